The projectile time screen forgets its units every time it is opened. Both the speed-unit and the time-unit spinners start on the first entry of their string arrays. Someone who always works in, say, km/h and minutes has to pick both again before every calculation, and it is easy to forget one and get a wrong answer.

The screen should remember the speed and time units chosen on the last visit and preselect them on the next launch. It should fall back to today's default when nothing was stored or the stored choice no longer fits the unit list.

Today onCreate builds two ArrayAdapter instances from R.array.speedunits and R.array.timeunits. It gives both the same item and dropdown layouts and sets them on the spinners R.id.projectilemotiont_vunits and R.id.projectilemotiont_tunits. Nothing ever calls setSelection, so each spinner shows position 0 whenever the activity is created fresh. The activity also has no onPause or any other hook that records what the user picked. The chosen units are lost as soon as the screen is left.

The Spinner's own instance-state saving covers rotation and process recreation, but not a normal new launch. The program starts this screen from a list with a plain startActivity and a new Intent, so every visit from that list is a new instance with no saved state. To remember the units across visits, the choice has to live outside the activity. A small private SharedPreferences file is the natural place, because it is available on any Context and needs no new dependency.

I want one place that builds a unit adapter, attaches it and restores the stored position, rather than growing two copies of the restore logic. The existing code already duplicates the adapter setup, and the comment "Built like the speed adapter" admits it. So I fold both blocks into a private helper that takes the spinner id, the string-array id and the preference key. onCreate then calls it twice, and the button line stays as it is. The helper goes through findCachedView like the rest of the file, so the ordering rule after setContentView still holds.

Saving happens in onPause. It is the last callback that is guaranteed to run before the activity can be killed, and by then the user has made their choice. I read getSelectedItemPosition from both spinners and write both ints in one editor chain with apply(), so the write does not block the main thread. I declare the override public final, in keeping with the public final onCreate here. Any visibility that BaseActivity gives onPause still permits public. Doing the save in an OnItemSelectedListener would also work, but it would fire once during setAdapter and again on every change. That means more writes and a risk of storing the default before the restore has run.

On restore I read the stored int with -1 as the default and select it only when it is at least 0 and below adapter.getCount(). This covers three cases. If nothing was stored yet, the value is -1 and the spinner stays at 0. If the spinner had no selection, getSelectedItemPosition returns -1, which is never applied. If the string array later loses entries, a stale index that is no longer below getCount() is ignored instead of throwing or selecting nothing. I store positions and not labels on purpose. The labels are localised strings, so a label saved under one locale would not match after a language switch, while a position still does.

For example, a user picks position 2 in the speed spinner and position 1 in the time spinner, then goes back. Under the present code, reopening the screen shows position 0 in both. Under the new code, onPause stores 2 under the speed key and 1 under the time key, and the next onCreate calls setSelection(2) and setSelection(1). On a first ever launch the preference lookups return -1, and both spinners stay at 0 exactly as today.

On rotation, the restored preference value is set in onCreate, and then the Spinner's own saved state is applied afterwards. The on-screen choice still wins, which is what the user expects. The CalculateClickListener with case 13 probably reads the selected items of these two spinners when the button is pressed. It keeps working unchanged, because it only sees whatever selection is current, and now that selection can start from the remembered one.

Besides the new helper, onPause and three constants (preference file name and two keys), I need an import for SharedPreferences, which I use for the editor type. The header comment at the top should say that the last units are reselected and stored on pause. The inline comment about the time adapter mirroring the speed one goes away with the duplicated block. The layout-ordering comment stays true. The viewCache and findCachedView keep their names and behaviour, so the listener's lookups are unaffected.

A test should launch the activity, select speed position 2 and time position 1, finish it and relaunch, then assert both selections. A second case should clear the preferences and assert both spinners sit at 0. A third should write an out-of-range index such as 99 into the speed key and check that the speed spinner still shows position 0 without a crash.

@@ -1,11 +1,13 @@
 /*
  * Builds the projectile time input screen. onCreate sets the layout, then attaches speed-unit and
- * time-unit adapters from string-array resources to two spinners. The button gets a
+ * time-unit adapters from string-array resources to two spinners and reselects the units chosen on
+ * the last visit, which onPause stores in shared preferences. The button gets a
  * CalculateClickListener with this activity and the value 13. Lookups go through findCachedView,
  * so repeated requests for one id reuse the view stored in viewCache.
  */
 package com.quadalio.physics.physicsapp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -28,6 +30,15 @@
     public final LinkedHashMap viewCache = new LinkedHashMap();
 
     /**
+     * Preferences file that remembers the last chosen units on this screen.
+     */
+    private static final String PREFS_NAME = "projectilemotiont_units";
+
+    private static final String KEY_SPEED_UNIT = "speed_unit";
+
+    private static final String KEY_TIME_UNIT = "time_unit";
+
+    /**
      * Returns the view from the cache if present, otherwise calls
      * {@link #findViewById(int)} and stores the result for future calls.
      */
@@ -44,6 +55,25 @@
         return view;
     }
 
+    /**
+     * Attaches an adapter built from the given string-array resource to the spinner with the given
+     * id, then selects the position stored under the given key if it is still within range.
+     */
+    private void setUpUnitSpinner(int spinnerId, int arrayId, String key) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, arrayId,
+                R.layout.spinnerlayout);
+
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        AppCompatSpinner spinner = (AppCompatSpinner) findCachedView(spinnerId);
+        spinner.setAdapter(adapter);
+
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(key, -1);
+        if (saved >= 0 && saved < adapter.getCount()) {
+            spinner.setSelection(saved);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,23 +82,25 @@
         // would yield null and the next method call would throw.
         setContentView(R.layout.activity_projectilemotion_t);
 
-        ArrayAdapter<CharSequence> speedunits_adapter = ArrayAdapter.createFromResource(this, R.array.speedunits,
-                R.layout.spinnerlayout);
+        setUpUnitSpinner(R.id.projectilemotiont_vunits, R.array.speedunits, KEY_SPEED_UNIT);
 
-        speedunits_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        ((AppCompatSpinner)findCachedView(R.id.projectilemotiont_vunits)).setAdapter(speedunits_adapter);
-
-        // Built like the speed adapter. Only the string-array resource and the target spinner
-        // differ.
-        ArrayAdapter<CharSequence> timeunits_adapter = ArrayAdapter.createFromResource(this, R.array.timeunits,
-                R.layout.spinnerlayout);
-
-        timeunits_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        ((AppCompatSpinner)findCachedView(R.id.projectilemotiont_tunits)).setAdapter(timeunits_adapter);
+        setUpUnitSpinner(R.id.projectilemotiont_tunits, R.array.timeunits, KEY_TIME_UNIT);
 
         ((MaterialButton)findCachedView(R.id.projectilemotiont_b)).setOnClickListener(new CalculateClickListener(this,13));
 
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // Remember the current unit choices so the next launch of this screen starts with them.
+        AppCompatSpinner speedSpinner = (AppCompatSpinner) findCachedView(R.id.projectilemotiont_vunits);
+        AppCompatSpinner timeSpinner = (AppCompatSpinner) findCachedView(R.id.projectilemotiont_tunits);
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_SPEED_UNIT, speedSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_TIME_UNIT, timeSpinner.getSelectedItemPosition());
+        editor.apply();
+    }
 }
